Temporary pins, whether dropped by a tap or long press or placed for alerted locations, are never entered in the controller's location-keyed pin index. The cleanup that is meant to remove every temporary pin therefore finds none. An alert pin placed without selection cannot be dismissed by tapping the map. A full marker rebuild leaves temporary markers on the map with nothing tracking them. The rebuild step that should frame multiple alert pins can never run. Temporary pins should be tracked like every other pin, so they can be removed, rebuilt, resolved on click and framed reliably.

The controller keeps two indexes: pinMap, keyed by location ID, and markerToPinMap, keyed by Marker. Saved pins and the device pin go into both. The two temporary paths, updateTemporaryMarker and updateTemporaryMarkers, build a pin with the factory and call rebuildMarkerForPin. That call puts the pin into markerToPinMap only. Neither path ever calls pinMap.put, yet the rest of the class assumes they do.

removeAllTemporaryPins walks pinMap looking for keys that contain TEMPORARY_LOCATION_PIN_ID. rebuildPins asks pinMap for "tempDevice" + "1". The key scheme in updateTemporaryMarkers, counting down from the prefix plus one, only makes sense if those keys land in pinMap. Because they never do, removeAllTemporaryPins always finds nothing, and the rebuildPins branch that frames alert pins is dead.

The user-visible effect shows with a concrete case. Suppose a temporary pin is placed with show false, as happens for an alerted location. Take the point (30, -90), which yields marker M1. After that call, lastSelectedPin is null and temporaryMarker is M1. The user then taps the map while M1 is on screen. handleMapClick sees no selection and a visible temporary marker, so it calls updateTemporaryMarker(null). That call runs removeAllTemporaryPins, which finds nothing, then nulls temporaryMarker. M1 stays on the map. The next tap drops a second pin beside it. M1 can now only disappear through a path that finds it in markerToPinMap, such as removeAllPins or a marker click that selects it before the next tap, and only if it is still in markerToPinMap.

The same gap hits updateTemporaryMarkers. With three alert locations and show true, only the last pin ends up selected. clearTemporaryPin can remove that one, but the other two cannot be reached by removeAllTemporaryPins.

clearTemporaryPin has its own problem. It removes the selected temporary marker from the layer but leaves its entry in markerToPinMap, so a stale key survives.

rebuildMarkersForPins makes things worse. It clears markerToPinMap and then rebuilds only pinMap's pins. Any temporary marker on the map at that moment loses its last index entry. It is never rebuilt, and nothing removes it unless it is still the selected pin. temporaryMarker still points at it, so the click handlers go on testing a marker nobody tracks.

The fix I want is to index temporary pins in pinMap under the keys they are already created with. updateTemporaryMarker will store its pin under TEMPORARY_LOCATION_PIN_ID. updateTemporaryMarkers will store each pin under the same ID it passes to the factory, keeping the existing count-down numbering. With that in place, removeAllTemporaryPins works as written, rebuildMarkersForPins rebuilds temporary markers and re-enters them in markerToPinMap, and rebuildPins can find tempDevice1.

I considered two alternatives. One is a separate map for temporary pins. The other is to make removeAllTemporaryPins walk markerToPinMap instead. Both fight the code. The prefix check and the tempDevice1 lookup are already written against pinMap. rebuildMarkersForPins also drops everything from markerToPinMap that pinMap does not hold, so a markerToPinMap-only scheme would still lose temporary pins on every rebuild. pinMap is the source of truth, so temporary pins belong there.

Indexing them in pinMap has consequences elsewhere. The sweep in rebuildFavoritePlacePins removes any pin with a non-empty uuid, other than DEVICE_LOC, whose stillPresent is false. Temporary pins are never marked present there. Whether that flag starts false depends on the factory, so I add an explicit skip using pin.isTemporary(), the same test clearTemporaryPin already uses. That makes the promise that temporary pins are never swept actually hold.

The same method currently nulls temporaryMarker while leaving the marker on the map. Once temporary pins survive that method, the reference should survive too, so I drop that line and its comment. removeAllPins does remove temporary pins now that they sit in both indexes, so it has to null temporaryMarker after its loop. clearTemporaryPin should take a temporary pin out of markerToPinMap and out of pinMap as well as off the layer.

For pinMap removal in clearTemporaryPin I remove by identity, walking the entries and dropping any whose value is that pin. I do not rely on loc.getUuid() matching the key. The device pin already shows that keys and uuids can differ.

rebuildMarkersForPins replaces each pin's marker, so temporaryMarker would otherwise point at a marker that has just been removed. I capture each pin's old marker before the rebuild. If that old marker is the current temporaryMarker, I move the reference to the new marker. This keeps the visibility test in handleMapClick and handleMapLongClick meaningful after a rebuild.

The framing branch in rebuildPins needs a rewrite once it can run. Today it reads BaronForecast's alert locations, but the zoom branch just above calls clearAlertLocation whenever shouldAnimateToZoom is true and alert locations are set. The array is then probably null, and iterating it would throw. The temporary pins in pinMap are those alert locations, so I build the bounds from their marker positions in a small helper. The helper returns false when no temporary pin has a marker, because LatLngBounds.Builder.build throws on an empty builder. In that case rebuildPins falls back to centerMapOnSavedData. The zoom of 7 and the selection of tempDevice1 stay as they are.

As an example, suppose temporary pins sit at (30, -90) and (32, -86) and rebuildPins runs without removing pins. The camera now moves to (31, -88) at zoom 7. Today the same call always goes to centerMapOnSavedData. With shouldRemovePins true, which is what both short overloads pass, removeAllPins clears the temporary pins first, so the else branch runs exactly as it does now. Those callers see no change there. What they do see is that temporary pins now come off the map when asked, and getPin with a tempDevice key now returns the pin.

Tests should pin down several things. After updateTemporaryMarker with show false, a tap while the marker is visible removes it from the layer and from both indexes. After updateTemporaryMarkers with three points, updateTemporaryMarker(null) removes all three. After rebuildMarkersForPins, temporaryMarker equals the rebuilt marker and markerToPinMap resolves it. rebuildPins(false, false, false, true, false) with pins at (30, -90) and (32, -86) moves the camera to (31, -88) even after the alert locations are cleared. Finally, framing with no temporary markers must not throw.

@@ -60,8 +60,9 @@
     public static final String TEMPORARY_LOCATION_PIN_ID = "tempDevice";
 
     /**
-     * Location ID (or the device key) to pin; the sweeps in rebuildFavoritePlacePins and
-     * removeAllPins remove entries by loc.getUuid().
+     * Location ID (or the device key, or a tempDevice key for a temporary pin) to pin; the sweeps
+     * in rebuildFavoritePlacePins and removeAllPins remove entries by loc.getUuid(). Temporary
+     * pins are indexed here too, so marker rebuilds and removals reach them like any other pin.
      */
     protected HashMap<String, PlacePin> pinMap = new HashMap<>();
 
@@ -70,7 +71,8 @@
 
     /**
      * Marker of the most recent temporary pin; handleMapClick and handleMapLongClick test whether
-     * it is on screen to decide between removing it and dropping a new one.
+     * it is on screen to decide between removing it and dropping a new one. It follows its pin
+     * through marker rebuilds and is cleared whenever that pin is removed.
      */
     protected Marker            temporaryMarker  = null;
 
@@ -390,8 +392,8 @@
     /**
      * Mark and sweep against the delegate's location list. Example: pins exist for A and B and the
      * list holds B and C, so A is marked absent, B is marked present again, C is created, and the
-     * sweep removes A. Temporary pins and pins without a uuid are not marked, so they are never
-     * swept.
+     * sweep removes A. Temporary pins and pins without a uuid are neither marked nor swept, so a
+     * temporary pin and the temporaryMarker reference both survive this method.
      */
     public void rebuildFavoritePlacePins(){
 
@@ -401,9 +403,6 @@
         }
 
         PlacePin pin;
-
-        // Only the reference is dropped here; the temporary marker itself stays on the map.
-        temporaryMarker = null;
 
         Set<Map.Entry<Marker, PlacePin>> set = markerToPinMap.entrySet();
 
@@ -444,6 +443,10 @@
                 continue;
             } else if (pin.style.name().equals("DEVICE_LOC")) {
                 continue;
+            } else if (pin.isTemporary()) {
+                // Temporary pins are indexed alongside saved ones but are never part of the
+                // location list, so they must not be swept as missing places.
+                continue;
             }
 
             if (!pin.stillPresent) {
@@ -499,7 +502,8 @@
 
     /**
      * Rebuilds every marker, reopening windows from pin.infoWindowShown, so updateInfoWindowState
-     * should run before anything that closes the windows for this to restore them.
+     * should run before anything that closes the windows for this to restore them. Temporary pins
+     * are rebuilt too, and temporaryMarker moves to the rebuilt marker of the pin it pointed at.
      */
     public void rebuildMarkersForPins(){
 
@@ -509,7 +513,14 @@
         Collection<PlacePin> pins = pinMap.values();
         for (PlacePin pin : pins) {
 
+            Marker oldMarker = pin.marker;
             rebuildMarkerForPin(pin, false);
+
+            // Keep the temporary marker reference on the live marker, otherwise the click
+            // handlers would test the visibility of a marker that is no longer on the map.
+            if (oldMarker != null && oldMarker == temporaryMarker){
+                temporaryMarker = pin.marker;
+            }
 
             if(pin.infoWindowShown){
                 setLastSelectedPin(pin);
@@ -579,26 +590,15 @@
 
         rebuildMarkersForPins();
 
-        // Example: alert locations at (30, -90) and (32, -86) give a bounding box whose center is
+        // Example: temporary pins at (30, -90) and (32, -86) give a bounding box whose center is
         // (31, -88); the camera moves there using a fixed value of 7 where the branch above passes
-        // the current zoom.
-        if (pinMap.get("tempDevice" + "1") != null){
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            LatLng [] locs = BaronForecast.getInstance().getAlertLocations();
-
-            for(LatLng loc : locs) {
-                builder.include(loc);
-            }
-
-            LatLngBounds bounds = builder.build();
-            map.moveCamera(bounds.getCenter(), 7);
-
-            PlacePin pin = pinMap.get("tempDevice" + "1");
-
-            if (pin.marker != null){
-                setLastSelectedPin(pin);
+        // the current zoom. The box comes from the indexed temporary pins rather than the alert
+        // locations, which the branch above may already have cleared.
+        PlacePin alertPin = pinMap.get(TEMPORARY_LOCATION_PIN_ID + "1");
+        if (alertPin != null && frameTemporaryPins(map)){
+
+            if (alertPin.marker != null){
+                setLastSelectedPin(alertPin);
             }
         }else{
             // With no temporary alert pin, the delegate decides where to center from saved data.
@@ -629,7 +629,8 @@
 
     /**
      * Removes every indexed marker from the layer and its pin from pinMap by uuid, dropping the
-     * selection first if it points at a removed pin so its listener is detached.
+     * selection first if it points at a removed pin so its listener is detached. Temporary pins
+     * are removed as well, so the temporary marker reference is cleared afterwards.
      */
     public void removeAllPins(){
 
@@ -648,6 +649,9 @@
             pinMap.remove(p.loc.getUuid());
             iterator.remove();
         }
+
+        // Every temporary marker went with the loop above.
+        temporaryMarker = null;
     }
 
     /**
@@ -794,8 +798,9 @@
 
     /**
      * Removes all temporary pins and clears the selection before anything else, so at most one
-     * temporary pin from this method exists at a time. A null name leaves the nickname empty and
-     * starts a reverse geocode that fills it in later.
+     * temporary pin from this method exists at a time. The new pin is indexed in pinMap under the
+     * temporary ID, so later removals and marker rebuilds reach it. A null name leaves the
+     * nickname empty and starts a reverse geocode that fills it in later.
      */
     public void updateTemporaryMarker(LatLng coord, String name, boolean show, boolean shouldAnimate){
 
@@ -819,6 +824,7 @@
             }
 
             PlacePin pin = delegate.getPinFactory().createPlacePin(TEMPORARY_LOCATION_PIN_ID, name, PlacePin.PinStyle.TEMPORARY, coord);
+            pinMap.put(TEMPORARY_LOCATION_PIN_ID, pin);
             rebuildMarkerForPin(pin, false);
 
             // Captured so the asynchronous callback can set the nickname on this pin's model even
@@ -880,7 +886,8 @@
      * Drops one temporary pin per location. IDs count down from the prefix plus 1: with three
      * locations they are tempDevice1, tempDevice0 and tempDevice-1. No info window is opened; with
      * show true each pin is selected in turn, so the last one ends up selected and, if animating,
-     * centered.
+     * centered. Each pin is indexed in pinMap under its ID, which is how rebuildPins finds
+     * tempDevice1 and how removeAllTemporaryPins reaches every one of them.
      */
     public void updateTemporaryMarkers(LatLng[] locations, String name, boolean show, boolean shouldAnimate){
 
@@ -907,7 +914,9 @@
                     reverseGeocode = true;
                 }
 
-                PlacePin pin = delegate.getPinFactory().createPlacePin(TEMPORARY_LOCATION_PIN_ID + (1 - i), pinName, PlacePin.PinStyle.TEMPORARY, coord);
+                String pinID = TEMPORARY_LOCATION_PIN_ID + (1 - i);
+                PlacePin pin = delegate.getPinFactory().createPlacePin(pinID, pinName, PlacePin.PinStyle.TEMPORARY, coord);
+                pinMap.put(pinID, pin);
                 rebuildMarkerForPin(pin, false);
 
                 final BSLocationModel loc = pin.loc;
@@ -982,14 +991,17 @@
 
     /**
      * Callers in this class invoke it only when a selected pin with a marker exists. Only a
-     * temporary pin's marker is removed from the layer; a saved pin just loses its window and
-     * selection.
+     * temporary pin is removed, from both indexes as well as from the layer; a saved pin just
+     * loses its window and selection.
      */
     public void clearTemporaryPin(){
 
-        lastSelectedPin.marker.hideInfoWindow();
-        if(lastSelectedPin.isTemporary()){
-            pinsLayer.removeMarker(lastSelectedPin.marker);
+        PlacePin pin = lastSelectedPin;
+        pin.marker.hideInfoWindow();
+        if(pin.isTemporary()){
+            markerToPinMap.remove(pin.marker);
+            removeFromPinMap(pin);
+            pinsLayer.removeMarker(pin.marker);
         }
         clearLastSelectedPin();
         temporaryMarker = null;
@@ -997,7 +1009,8 @@
 
     /**
      * Walks pinMap and removes each entry whose key contains the temporary prefix from both
-     * indexes and from the layer.
+     * indexes and from the layer. Both temporary update methods index their pins in pinMap, so
+     * this reaches every temporary pin they placed.
      */
     private void removeAllTemporaryPins(){
 
@@ -1020,6 +1033,47 @@
     }
 
     /**
+     * Drops every pinMap entry that holds this exact pin, whatever key it was stored under, since
+     * a pin's key does not always match its location's uuid.
+     */
+    private void removeFromPinMap(PlacePin pin){
+
+        Iterator<Map.Entry<String, PlacePin>> iterator = pinMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == pin) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the center of the box around every indexed temporary pin that has a
+     * marker, at a fixed zoom of 7. Returns false and leaves the camera alone when there is no
+     * such pin, because an empty bounds builder cannot be built.
+     */
+    private boolean frameTemporaryPins(WeatherMap map){
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+
+        for (Map.Entry<String, PlacePin> entry : pinMap.entrySet()) {
+            PlacePin pin = entry.getValue();
+            if (entry.getKey().contains(TEMPORARY_LOCATION_PIN_ID) && pin.marker != null) {
+                builder.include(pin.marker.getPosition());
+                hasPosition = true;
+            }
+        }
+
+        if (!hasPosition) {
+            return false;
+        }
+
+        LatLngBounds bounds = builder.build();
+        map.moveCamera(bounds.getCenter(), 7);
+        return true;
+    }
+
+    /**
      * Skips a device location whose latitude or longitude is exactly zero, and does nothing while
      * the delegate reports the map as lapsing.
      */
